The bind method of the button item binding repeats the same lookup, null check and bail-out four times, one per child view. It routes every failure through a labeled block and a shared mutable id so the error message can be built once at the end. This makes the method hard to read, and each new child in the layout needs another copy of the pattern. The ConstraintLayout type is also spelled out in full in several places even though it is imported. Simplify this so each child is fetched in one line. The error message, the lookup order and the cast behaviour must stay exactly as they are.

Today bind declares a mutable int id and opens a labeled block, missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four are found it builds the binding inside the block. The code after the block can only be reached through a break. It turns the last assigned id into a name with getResources().getResourceName and throws a NullPointerException carrying "Missing required view with ID: " followed by that name. The shape exists only so the message is written once. The cost is four near-identical stanzas, a variable that changes meaning as the method runs, and a control-flow construct most readers rarely meet.

The duplication is really a single operation: find a child by id, or fail with a message naming that id. I want that operation in its own private static generic method, requireChild, typed as T extends View. Then bind becomes four assignments and a constructor call. findChildViewById is already generic in the same way, so the helper can return its result directly and the call sites keep their concrete types by inference. The message and the getResourceName call move into the helper unchanged.

The code suggests another route: keep the labeled block but collapse the repeated assignments into a loop over an id array. I reject that. The children have different types, so a loop would need casts or an array of View that is unpacked afterwards, and the mutable id would survive. A helper that throws at the point of failure removes the need to carry the id anywhere.

The observable behaviour has to match exactly. The lookups still run in the order button, buttonLabel, icon, buttonValue, and the first missing one still throws. A layout missing both the label and the icon therefore still reports the label. The exception type stays NullPointerException, with the same concatenated text. The root cast to ConstraintLayout still happens only in the constructor call after all four lookups succeed. So a non-ConstraintLayout root with a missing child still gets the NullPointerException first, as it does now. Type mismatches on the children behave as before: the unchecked generic result is checked against MaterialButton, TextView or ImageView at the assignment in bind, and a null fails in the helper before reaching that check.

Take a view whose buttonLabel child is absent. Now, id becomes R.id.button, the button is found, id becomes R.id.buttonLabel, the lookup yields null, and the break leads to a throw whose message is "Missing required view with ID: " plus the name getResourceName returns for R.id.buttonLabel. With the helper, requireChild(view, R.id.button) returns the button, and requireChild(view, R.id.buttonLabel) sees null and throws with that same string. When all four children exist and the root is a ConstraintLayout, both versions return a binding whose fields hold the same four views and whose getRoot returns the view itself.

While touching this code I also replace the fully qualified androidx.constraintlayout.widget.ConstraintLayout in the root field, the constructor parameter and the cast with the imported simple name. getRoot already uses ConstraintLayout, so this only removes noise and the types stay identical. The constructor is private and the public fields and bind signature do not change, so nothing outside the class is affected.

The doc comment on bind describes the labeled block and the break that leaves id holding the failed id. After the change that would be false. I rewrite it to say that the first missing child stops the lookup and is reported by requireChild, and I keep the notes about which ids label and valueText use and about the ClassCastException. The comment after the block, which explains getResourceName, moves onto the helper.

A test should pin the message for each of the four ids, removing one child at a time. It should check that with two children missing the earlier one in lookup order is named. It should check that a root that is not a ConstraintLayout, with every child present, still throws ClassCastException rather than NullPointerException. A happy-path case should assert that each field and getRoot refer to the expected views.

@@ -35,9 +35,9 @@
     public final TextView valueText;
 
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout root;
+    private final ConstraintLayout root;
 
-    private ItemButtonBinding (@NonNull final androidx.constraintlayout.widget.ConstraintLayout root,
+    private ItemButtonBinding (@NonNull final ConstraintLayout root,
                                @NonNull final MaterialButton button,
                                @NonNull final TextView label,
                                @NonNull final ImageView icon,
@@ -58,50 +58,37 @@
 
     /**
      * Looks the children up in order, inside a view the caller has already inflated. label is
-     * found by R.id.buttonLabel and valueText by R.id.buttonValue. Each miss breaks out of the
-     * labeled block with id still holding the id that failed. The root cast throws
-     * ClassCastException if view is not a ConstraintLayout.
+     * found by R.id.buttonLabel and valueText by R.id.buttonValue. The first child that is
+     * missing stops the lookup and is reported by requireChild. The root cast throws
+     * ClassCastException if view is not a ConstraintLayout, and only once all children are found.
      */
     @NonNull
     public static ItemButtonBinding bind (@NonNull final View view) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.button;
-            final MaterialButton button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
+        final MaterialButton button = requireChild(view, R.id.button);
+        final TextView label = requireChild(view, R.id.buttonLabel);
+        final ImageView icon = requireChild(view, R.id.icon);
+        final TextView valueText = requireChild(view, R.id.buttonValue);
 
-            id = R.id.buttonLabel;
-            final TextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null) {
-                break missingId;
-            }
+        return new ItemButtonBinding((ConstraintLayout) view,
+                                     button,
+                                     label,
+                                     icon,
+                                     valueText);
+    }
 
-            id = R.id.icon;
-            final ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id inside view. When it is missing, getResourceName turns
+     * the numeric id into a readable name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild (@NonNull final View view, final int id) {
 
-            id = R.id.buttonValue;
-            final TextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new ItemButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                                         button,
-                                         label,
-                                         icon,
-                                         valueText);
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only through a break. getResourceName turns the failed numeric id into a
-        // readable name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
